When the player is in dark mode, an album cover loses any animation whose dark zip is missing or cannot be loaded. This happens even if the skin has a perfectly good light version of that animation, so a skin with only light covers shows no cover animation at all at night.

A dark cover should use the light version of each animation whose dark version does not load. Dark animations that do load must still be used, light mode must behave as it does today, and an animation that loads in neither form should stay null.

buildCoverInfo computes one suffix, nightCode, and one directory, resDir, from the night flag, and it uses both for all three animations. Every load therefore has exactly one candidate path. In dark mode that path always ends in "_dark.zip", and if nothing loadable is there, the corresponding field of LottieCoverResInfo is null. The light zip is never tried, although the same function would find it if it were called with night set to false.

The existing comment says that each of the three loads fails on its own, so that a missing pointer zip still leaves the base. That tolerance covers a missing part, but it does not cover a missing dark form. LottieCoverView passes its darkMode value straight into buildCoverInfo, so simply switching to dark mode can empty a cover that is complete in light mode. A light animation on a dark screen is a much smaller flaw than no animation, so I treat the single candidate path as the defect.

Take an app-style skin that ships only the three light zips. With night true, resDir is the empty string and nightCode is "_dark", so the present code asks for skin_player_album_cover_base_dark.zip and the two matching pointer names. All three loads fail, and the result holds three nulls. With the new lines, each failed dark load is followed by a load of the plain name, such as skin_player_album_cover_base.zip, and all three fields are filled from the light files.

A mixed skin shows the finer case. Suppose the dark base and the dark play pointer load, but the dark pause pointer does not exist while its light version does. Today coverBase and coverPointerPlay are set and coverPointerPause is null. After the change the first two still hold the dark compositions, and coverPointerPause holds the one from skin_player_album_cover_pointer_pause.zip in the light directory. With night false the suffix is empty, there is one attempt per animation, and the result is what it is now.

I make the fallback per animation rather than for the whole set. Switching all three to light as soon as one dark zip fails would keep the forms matched, but it would also throw away dark animations that load correctly today. That would make some covers worse in order to fix others, and it would go against the independence that the three loads already have. The price is that a dark cover can combine both forms, so the comment on LottieCoverResInfo has to say so.

The fallback belongs in buildCoverInfo and not in loadLottieComposition. The latter receives a finished path and a composition name, so it would have to strip "_dark" from strings to guess the light path, and it could not know that the directory may differ as well. It is also public, so other callers may probably rely on getting null for the exact path they asked for. buildCoverInfo knows the skin, the bare names and the night flag, which is everything the decision needs.

The directory needs care. For skins that are not app-style, PlayerStyleJsonCodec.getResourceDir takes the night flag, so the light files may be in a different directory from the dark ones. Dropping only the suffix and keeping the dark resDir could therefore look in the wrong place. The fallback has to ask for the directory again with false, which gives exactly the path that light mode uses. I move the choice between the empty prefix and getResourceDir into a small function, so that both lookups follow the same rule.

I resolve the light directory lazily. When every dark animation loads, or when night is false, getResourceDir is called no more often than today, and when several animations fall back, the light lookup still happens only once. A failed dark load does cost a second synchronous load, but only for a cover that would otherwise have a gap. If the light form fails too, the field is null as before, after two attempts instead of one.

The cache key stays the path without ".zip". A light animation loaded as a fallback is therefore keyed by its light path, the same key that light mode uses for the same file. It must not be stored under the dark key, because that name would then stand for the wrong file if a dark zip turned up later. Deriving both the zip path and the key from one coverPath argument makes that mistake hard to write.

Tests should pin down four cases for buildCoverInfo. With night true and all dark zips present, every field comes from a dark file. With only light zips, every field comes from a light file. With one dark zip missing, only that field is light. With night false and a light zip missing, the field stays null and no dark file is used in its place. For a skin with its own directory, the fallback case should use different light and dark directories, since that is where a wrong lookup would show.

@@ -1,6 +1,7 @@
 /*
  * Loads the three Lottie animations of a player's album cover (base, play pointer, pause pointer)
- * in light or dark form. buildCoverInfo picks the source and the paths. loadLottieComposition
+ * in light or dark form. buildCoverInfo picks the source and the paths, and for a dark cover it
+ * falls back to the light form of each animation whose dark form does not load. loadLottieComposition
  * sends each load to the asset or file reader and turns any thrown exception into a logged null.
  * Both readers wrap the zip in a ZipInputStream and decode it synchronously under a cache key. The
  * results go into LottieCoverResInfo, where each field is null on its own when its animation could
@@ -22,23 +23,27 @@
         // The dark variant adds "_dark" to every name, e.g. skin_player_album_cover_base becomes
         // skin_player_album_cover_base_dark.
         val nightCode = if (night) "_dark" else ""
-        // App-style skins ship their covers in assets, other skins in their own directory
-        val resDir = if (isLocalSkin) "" else
-            PlayerStyleJsonCodec.getResourceDir(playerStyleInfo, night)
+        val resDir = getCoverDir(playerStyleInfo, night)
+        // The light files may be in another directory. It is looked up only when a dark animation
+        // does not load, and at most once per cover.
+        val lightResDir by lazy { getCoverDir(playerStyleInfo, false) }
         // The source type decides which private reader loadLottieComposition calls.
         val sourceType = if (isLocalSkin) SourceType.ASSETS else SourceType.FILE
 
-        val baseName = "skin_player_album_cover_base" + nightCode
-        val playName = "skin_player_album_cover_pointer_play" + nightCode
-        val pauseName = "skin_player_album_cover_pointer_pause" + nightCode
+        // Each of the three animations loads and falls back on its own, so a missing pointer zip
+        // still leaves the base, and a missing dark zip does not discard the dark ones that load.
+        fun loadCover(name: String): LottieComposition? {
+            val requested = loadCoverAnimation(sourceType, resDir + name + nightCode)
+            // The light form has no other form to fall back to.
+            if (requested != null || !night) return requested
+            return loadCoverAnimation(sourceType, lightResDir + name)
+        }
 
-        // Each path is resDir + name + ".zip", and resDir + name is the cache key, so different
-        // skins and light/dark variants never share a cache entry. Each of the three loads fails on its own,
-        // so a missing pointer zip still leaves the base.
-        val baseComposition = loadLottieComposition(sourceType, resDir + baseName + ".zip", resDir + baseName)
-        val playComposition = loadLottieComposition(sourceType, resDir + playName + ".zip", resDir + playName)
-        val pauseComposition = loadLottieComposition(sourceType, resDir + pauseName + ".zip", resDir + pauseName)
-        return LottieCoverResInfo(baseComposition, playComposition, pauseComposition)
+        return LottieCoverResInfo(
+            coverBase = loadCover("skin_player_album_cover_base"),
+            coverPointerPlay = loadCover("skin_player_album_cover_pointer_play"),
+            coverPointerPause = loadCover("skin_player_album_cover_pointer_pause"),
+        )
     }
 
     /**
@@ -59,6 +64,26 @@
             Logger2.i("LottieCoverViewHelper", "loadLottieComposition error: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * App-style skins ship their covers in assets and need no directory prefix. Other skins keep
+     * them in their own directory, which is looked up for the light or the dark form.
+     */
+    private fun getCoverDir(playerStyleInfo: PlayerStyleInfo, night: Boolean) =
+        if (playerStyleInfo.isAppStyleSkin) "" else
+            PlayerStyleJsonCodec.getResourceDir(playerStyleInfo, night)
+
+    /**
+     * The zip is coverPath + ".zip", and coverPath itself is the cache key, so different skins and
+     * light/dark variants never share a cache entry. A light animation that stands in for a dark
+     * one is cached under its own light path.
+     */
+    private fun loadCoverAnimation(
+        sourceType: SourceType,
+        coverPath: String,
+    ): LottieComposition? {
+        return loadLottieComposition(sourceType, coverPath + ".zip", coverPath)
     }
 
     private fun loadAssetComposition(
@@ -99,6 +124,8 @@
 
     /**
      * Any field may be null on its own, so a cover can have its base without one or both pointers.
+     * A dark cover can also mix forms, because a field holds the light animation when the dark one
+     * could not be loaded.
      */
     data class LottieCoverResInfo(
         val coverBase: LottieComposition?,
